Copying a recording into the gallery is almost impossible to diagnose from the log. When the copy fails, the message ends in "kotlin.Unit" instead of the error, and the stack trace is printed twice. A missing output stream, a cancelled copy and a finished copy leave no message at all.

We want the log to show when a copy starts and how it ends: skipped, cancelled, finished or failed. It should name the recording and the gallery entry, say how many bytes were written, and say whether a cancel really removed the entry. Copying, progress reports and cleanup must stay as they are.

The clearest defect is in the catch block. The failure message interpolates `e.printStackTrace()`, which returns `Unit`, so the logger receives the literal text "importToGallery Fail!! kotlin.Unit". The real error only reaches the standard error stream, and it goes there twice, because the template prints it once and the following statement prints it again. The log therefore says that something failed, but not what, for which recording or how far the copy had got.

The other outcomes are worse off, because they log nothing. If `stream` is null, `stream?.let` skips the whole body and the function returns as if all were well. If `onProgress` returns false, both streams are closed, the entry is deleted and the function returns. A finished copy is equally silent. From the log alone, these three cases cannot be told apart, although the user sees very different results in the gallery.

The cancel branches also throw away useful information. `contentResolver.delete` returns the number of deleted rows, and all three branches ignore it. If that number is 0, no entry was removed and a partial video may still be in the gallery. I keep the calls exactly as they are, but store the result and log it.

To say how far a copy got, I need a byte count that survives into the catch block, so `copiedBytes` is declared before the `try`, next to `input`. It is a `Long`, since recordings can exceed what an `Int` holds. It grows only after `it.write` has returned, so a chunk whose write throws is not counted. I could derive the position from `progress.element` instead, but that value rises by a `step` supplied by the caller and says nothing certain about bytes.

Take a 20000-byte recording called clip.mp4, a `bufferSize` of 8192, and reads that fill the buffer whenever they can. If the callback returns false after the second chunk, nothing is logged today. With the change, the log reads "importToGallery cancelled during the copy: copied 16384 bytes of clip.mp4, deleted 1 rows for" followed by the URI, provided that the resolver removed one row. If writing the third chunk throws an `IOException` instead, today's message is "importToGallery Fail!! kotlin.Unit". The new one begins "importToGallery Fail!! after 16384 bytes of clip.mp4" and carries the full stack trace on the following lines.

The three cancel branches differ only in when the callback refused, so they share one small private function that takes the stage as text. Repeating the message three times would invite it to drift apart. I leave the closing and deleting in the branches, because moving those would turn a logging change into a restructuring of the cleanup. I also log a start line before the first callback call, since a copy that hangs would otherwise leave no trace. There is no message per chunk, because a long recording would flood the log.

For the logger I stay with `i` and a single string, the only form used here. I don't know whether it has an error level or an overload that takes a throwable, so the trace goes in as text through `stackTraceToString()` from the Kotlin standard library, which needs Kotlin 1.4 or later. The details come before the trace, so they survive if a long message is truncated. The "importToGallery Fail!!" prefix stays for anyone who searches for it, and the remaining `e.printStackTrace()` still prints the trace once.

Some edge cases are worth spelling out. If `delete` itself throws on a cancel, control still passes to the catch block, so the log shows a failure whose trace points at the delete rather than a cancel message. The finished message is written only after both streams have closed, so a failing `flush` or `close` is never reported as success. It also shows `file.length()` beside the copied bytes, which exposes a recording whose size does not match what was copied.

A test should pin down one message per outcome: a null stream, a refusal at each of the three stages, a finished copy and a throwing stream. It should check the byte count, the row count and the presence of the exception text, and that "kotlin.Unit" no longer appears. It should also confirm that the callback receives the same values in the same order as before. Capturing the messages probably needs a replaceable logger, which still has to be checked.

@@ -23,23 +23,36 @@
     step: Float
 ) {
     var input: InputStream? = null
+    // Declared outside the try block so that the failure message can report it as well.
+    var copiedBytes = 0L
     try {
         // A null stream skips the whole copy, and the callback is never called.
+        if (stream == null) {
+            VideoTrimmingActivity.logger.i(
+                "importToGallery skipped: no output stream for ${file.name} and ${uri.element}"
+            )
+        }
         stream?.let {
             val recordedBytes = file.inputStream()
             input = recordedBytes
             val buffer = ByteArray(bufferSize)
             var bytes = 0
+            VideoTrimmingActivity.logger.i(
+                "importToGallery start: ${file.length()} bytes of ${file.name} to ${uri.element}, " +
+                    "bufferSize $bufferSize, step $step"
+            )
             // The listener may cancel the copy before any byte is written
             if (!onProgress.invoke(progress.element)) {
                 it.close()
                 recordedBytes.close()
-                activity.contentResolver.delete(uri.element as Uri, null, null)
+                val deletedRows = activity.contentResolver.delete(uri.element as Uri, null, null)
+                logCancelledCopy("before the first byte", file, copiedBytes, uri.element, deletedRows)
                 return
             }
             bytes = recordedBytes.read(buffer)
             while (bytes >= 0) {
                 it.write(buffer, 0, bytes)
+                copiedBytes += bytes
                 // For example, ten full chunks with a step of 0.08 raise progress by 0.8.
                 progress.element += step
                 if (onProgress.invoke(progress.element)) {
@@ -47,7 +60,8 @@
                 } else {
                     it.close()
                     recordedBytes.close()
-                    activity.contentResolver.delete(uri.element as Uri, null, null)
+                    val deletedRows = activity.contentResolver.delete(uri.element as Uri, null, null)
+                    logCancelledCopy("during the copy", file, copiedBytes, uri.element, deletedRows)
                     return
                 }
             }
@@ -56,10 +70,15 @@
                 it.flush()
                 recordedBytes.close()
                 it.close()
+                VideoTrimmingActivity.logger.i(
+                    "importToGallery done: copied $copiedBytes of ${file.length()} bytes " +
+                        "of ${file.name} to ${uri.element}"
+                )
             } else {
                 it.close()
                 recordedBytes.close()
-                activity.contentResolver.delete(uri.element as Uri, null, null)
+                val deletedRows = activity.contentResolver.delete(uri.element as Uri, null, null)
+                logCancelledCopy("at the final report", file, copiedBytes, uri.element, deletedRows)
                 return
             }
         }
@@ -68,7 +87,27 @@
         // entry is kept rather than deleted.
         runCatching { input?.close() }
         runCatching { stream?.close() }
-        VideoTrimmingActivity.logger.i("importToGallery Fail!! ${e.printStackTrace()}")
+        VideoTrimmingActivity.logger.i(
+            "importToGallery Fail!! after $copiedBytes bytes of ${file.name} for ${uri.element}\n" +
+                e.stackTraceToString()
+        )
         e.printStackTrace()
     }
 }
+
+/*
+ * Logs a copy that the progress callback has cancelled. The stage tells when the callback returned
+ * false, and zero deleted rows means that no entry was removed.
+ */
+private fun logCancelledCopy(
+    stage: String,
+    file: File,
+    copiedBytes: Long,
+    uri: Any?,
+    deletedRows: Int
+) {
+    VideoTrimmingActivity.logger.i(
+        "importToGallery cancelled $stage: copied $copiedBytes bytes of ${file.name}, " +
+            "deleted $deletedRows rows for $uri"
+    )
+}
